When the bet editor cannot be opened, the error text is offered to the view model's error channel only once. If the channel cannot take it at that moment, the text is lost without a trace: analytics records the failure, but the user sees nothing. Every editor error should reach the screen, even if handling of the result has to wait until the channel accepts it.

All four failure outcomes end the same way: the text in result goes to sendClickBetsEditorAppMetricaEvent and is then passed to viewModel._editorError.trySend. trySend never suspends. When the channel has no free buffer slot and no waiting receiver, it returns a failed ChannelResult, and none of the four call sites looks at that value. The analytics event therefore says that the user got an error, while the screen may never receive it. How often this happens depends on the capacity _editorError is created with, which still has to be checked. A rendezvous channel would lose the text whenever the screen is not receiving at that instant, for example while it is in the background.

Take a response that lands in the inner else branch with error.message equal to "Bet is settled", and a rendezvous channel without a waiting receiver. Today the event is logged with "Bet is settled", trySend fails, and the text is gone. With send, the event is logged with the same text, the coroutine suspends, and the screen gets "Bet is settled" as soon as it starts receiving. If the channel has a free buffer slot, both versions deliver the text at once, so nothing changes in that case.

I choose send because this object is passed to collect on editorGetCouldRedact(betUid), so its code already runs in a suspending context and needs no extra coroutine. Launching the send in a separate coroutine would let emit return earlier, but it would also detach the error from the collection that produced it. Checking the ChannelResult and retrying would only rebuild what send already does. Giving the channel a larger buffer would be a change in the view model, and a full buffer would still drop texts silently.

The order of the two calls now matters more than before. The analytics event has to come first, because otherwise it would wait for the screen and would be missing if the coroutine were cancelled meanwhile. I put the pair into one private suspend function, reportEditorError, so that all four branches share this order and none of them can keep the lossy call. The choice of text in each branch stays as it is, including the fallback "Неизвестная техническая ошибка".

Two consequences need care. The collection now stays suspended until the text is accepted, so whatever follows it in the same coroutine waits too; cancelling that coroutine ends the wait. Also, send throws on a closed channel, where trySend only returns a closed result. The view model probably never closes _editorError while it is still collecting, but that should be confirmed. A test should use a rendezvous channel, emit a BBResult.Error with no receiver present, and check that the event is already logged and that emit has not returned. It should then start receiving and expect the exact text once. The same check belongs on the other three failure branches.

@@ -53,13 +53,7 @@
                         } else {
                             result = "Неизвестная техническая ошибка"
 
-                            viewModel.sendClickBetsEditorAppMetricaEvent(
-                                result
-                            )
-
-                            viewModel._editorError.trySend(
-                                element = result
-                            )
+                            reportEditorError(result)
                         }
                     }
 
@@ -70,13 +64,7 @@
                             "Неизвестная техническая ошибка"
                         )
 
-                        viewModel.sendClickBetsEditorAppMetricaEvent(
-                            result
-                        )
-
-                        viewModel._editorError.trySend(
-                            element = result
-                        )
+                        reportEditorError(result)
                     }
                 }
             }
@@ -85,26 +73,26 @@
                     "Неизвестная техническая ошибка"
                 )
 
-                viewModel.sendClickBetsEditorAppMetricaEvent(
-                    result
-                )
-
-                viewModel._editorError.trySend(
-                    element = result
-                )
+                reportEditorError(result)
             }
             else -> {
                 // Reached for any BBResult that is neither Success nor Error.
                 result = "Неизвестная техническая ошибка"
 
-                viewModel.sendClickBetsEditorAppMetricaEvent(
-                    result
-                )
-
-                viewModel._editorError.trySend(
-                    element = result
-                )
+                reportEditorError(result)
             }
         }
     }
+
+    // Suspends until the channel accepts the text, so that no error is dropped. The analytics
+    // event goes first, because it must not depend on the screen receiving the error.
+    private suspend fun reportEditorError(text: String) {
+        viewModel.sendClickBetsEditorAppMetricaEvent(
+            text
+        )
+
+        viewModel._editorError.send(
+            element = text
+        )
+    }
 }
